The rules for describing an out-of-range index are written out twice, in checkIndexMessage and checkElementIndex, so a change to one can silently miss the other. Keep them in one place, with every exception type and message text exactly as it is today.

checkElementIndex and checkIndexMessage make the same three-way decision. A negative index is reported with "%s (%s) must not be negative". Otherwise, a negative size throws IllegalArgumentException with a "negative size: " text. Otherwise, the message names both the index and the size. The only real difference is the last template: checkIndexMessage says "must not be greater than size", while checkElementIndex says "must be less than size". In checkElementIndex the branches are also nested the other way round, with a message variable assigned in two places, which hides that the order of the tests is the same.

checkElementIndex cannot simply call checkIndexMessage, because its upper bound is exclusive and the wording would become wrong. An extra parameter on checkIndexMessage, even with a default value, would change its signature for Java callers. I prefer a private helper, outOfRangeMessage, that holds the shared decision and takes the too-large template as an argument. checkIndexMessage keeps its three parameters and passes its own template. checkElementIndex keeps its early return and throws IndexOutOfBoundsException with the helper's text.

Take checkElementIndex with value 3 and size 3. Today it reaches the "must be less than size" template and throws IndexOutOfBoundsException, with text that should read "index (3) must be less than size (3)". With the helper, 3 is not negative and the size is not negative, so the same template gets the same arguments. With value 2 and size -1, both forms throw IllegalArgumentException. With value -1 and size -4, both report the negative index, because that test comes first.

The comment about callers knowing that the index lies outside 0..size has to be loosened, since an element index equal to size is also out of range. The negative-size exception now starts one call deeper, which affects only the stack trace. Immutable lists and list iterators rely on these checks, so a test should pin the exception type and full message for those three inputs, plus checkIndexMessage with an index above the size, so that the two wordings cannot be swapped.

@@ -138,13 +138,17 @@
 
         @JvmStatic
         fun checkIndexMessage(index: Int, value: Int, desc: String): String {
-            // Only words the message; callers invoke it once index is known to lie outside
-            // 0..size. A negative index is reported first; otherwise a negative size throws
+            return outOfRangeMessage(index, value, desc, "%s (%s) must not be greater than size (%s)")
+        }
+
+        private fun outOfRangeMessage(index: Int, value: Int, desc: String, tooLargeTemplate: String): String {
+            // Only words the message; callers invoke it once index is known to be out of range.
+            // A negative index is reported first; otherwise a negative size throws
             // IllegalArgumentException instead of returning text.
             if (index < 0) {
                 return LenientFormat.format("%s (%s) must not be negative", desc, index)
             } else if (value >= 0) {
-                return LenientFormat.format("%s (%s) must not be greater than size (%s)", desc, index, value)
+                return LenientFormat.format(tooLargeTemplate, desc, index, value)
             } else {
                 throw IllegalArgumentException(MiscHelpers.concat(value, "negative size: "))
             }
@@ -205,18 +209,7 @@
             if (value >= 0 && value < size) {
                 return
             }
-            val message: String
-            // A negative value is reported as negative even if size is negative too; only a
-            // non-negative value with a negative size throws IllegalArgumentException.
-            if (value >= 0) {
-                if (size < 0) {
-                    throw IllegalArgumentException(MiscHelpers.concat(size, "negative size: "))
-                }
-                message = LenientFormat.format("%s (%s) must be less than size (%s)", "index", value, size)
-            } else {
-                message = LenientFormat.format("%s (%s) must not be negative", "index", value)
-            }
-            throw IndexOutOfBoundsException(message)
+            throw IndexOutOfBoundsException(outOfRangeMessage(value, size, "index", "%s (%s) must be less than size (%s)"))
         }
 
         @JvmStatic
